The Ashking's dust effect decides which sides to decorate only from the blocks around its own block, then repeats the same choice one block higher. Under a low ceiling the upper dust lands inside solid blocks. Beside a one-block-high step, the open space above the step stays dark. The upper glow should follow its own surroundings, so that each height shows only on sides that are open at that height.

For each side, the client handler builds one neighbour from packet.pos and tests whether it is a full block. If it is not, the handler spawns two RedstoneParticleData dusts. They share the same d1, d2 and d3 offsets, and the second is simply lifted by one on the y axis. The open-face test therefore governs both layers, but it only describes the lower one. The upper particle never looks at what actually surrounds the space above the block.

Take a two-high corridor: packet.pos at height y, air at y+1, a full ceiling block at y+2. On the UP side the neighbour is pos+1, which is air, so the handler fires. The lower dust appears at y+1.0625 and the upper one at y+2.0625, inside the ceiling. The opposite case is a full block east of packet.pos with air above it. The EAST test fails, so both dusts are skipped, even though the upper one would sit in open air at x+1.0625, y+1 plus a random fraction. The packet is sent with the Ashking's own position, so these cases happen wherever it fights near terrain.

I want each side to be handled once per layer. The origin is either packet.pos or the block above it, reached with the same func_177972_a offset the code already uses, here with Direction.UP. The neighbour is then taken from that origin, and a single dust is placed relative to it. The alternative is to keep the shared offsets and add a second func_180495_p test only for the upper dust. That would duplicate the colour expression and the offset maths a third time. A small loop over two layers keeps one copy of each. The offsets are now drawn per layer, so the two dusts on a side no longer sit at identical horizontal spots. That looks no worse than today, and probably a little more natural. The particle count and colour ranges stay as they are. The worst case is still 8 passes × 6 sides × 2 layers, so the 96 in the pass comment stays correct.

With the new lines, the corridor's UP side on the upper layer tests pos+2, which is the ceiling. That test fails, so nothing is spawned at y+2.0625, while the lower layer still emits at y+1.0625. For the step, the upper layer tests the block east of pos+1, which is air, so a dust appears at x+1.0625 and y+1 plus a random fraction. The lower EAST dust stays suppressed. One edge case is the DOWN side of the upper layer: its neighbour is packet.pos itself. That is normally the mob's non-full block, so the dust at y+0.9375 still shows as it does today. The only difference is that it is now actually checked. The packet fields, encode and decode are untouched, so the wire format and both registered handlers are unaffected.

The class header currently claims that every pass places two particles beside each open side, one at the block's height and one above. That is no longer accurate, so it needs rewording. Rendering is client-side only, so checking this means setting up a world by hand. With a ceiling at y+2, no dust should appear above y+2. With a one-high step to the east, the upper layer should still emit on the east side while the lower layer stays dark.

@@ -1,9 +1,9 @@
 /*
  * Carries one block position in a network message and, on the client, sprays dust particles around
  * that block. encode writes the position and decode reads it back into a new packet. The client
- * Handler queues work that runs eight passes; each pass places two dust particles beside every
- * side whose neighbour is not a full block. One particle sits at the block's height and one a
- * block above it. HandlerServer queues a task that does nothing.
+ * Handler queues work that runs eight passes; each pass looks at the block and at the block above
+ * it separately and places one dust particle beside every side of each whose own neighbour is not
+ * a full block. HandlerServer queues a task that does nothing.
  */
 package com.quasazo.chaosrealm;
 
@@ -78,24 +78,28 @@
 
                         for(Direction dir : Direction.values())
                         {
-                            BlockPos blockpos = packet.pos.func_177972_a(dir);
-                            // only emit particles on faces that are not covered by a full block
-                            if(!world.func_180495_p(blockpos).func_200015_d(world, blockpos))
+                            Direction.Axis axis = dir.func_176740_k();
+
+                            // The block and the space above it are checked separately, so each
+                            // layer only glows on sides that are open at its own height.
+                            for(int layer = 0; layer < 2; ++layer)
                             {
-                                Direction.Axis axis = dir.func_176740_k();
-                                // On the side's own axis the offset is 0.5 + 0.5625 × the step,
-                                // which is 1.0625 for a step of 1 and -0.0625 for -1. That puts
-                                // the particle a sixteenth of a block outside the face, and the
-                                // other two axes take random values in [0, 1).
-                                double d1 = axis == Direction.Axis.X ? 0.5D + 0.5625D * dir.func_82601_c() : random.nextFloat();
-                                double d2 = axis == Direction.Axis.Y ? 0.5D + 0.5625D * dir.func_96559_d() : random.nextFloat();
-                                double d3 = axis == Direction.Axis.Z ? 0.5D + 0.5625D * dir.func_82599_e() : random.nextFloat();
-                                // The colour is red 0.46–0.52, green 0.961–0.991 and blue
-                                // 0.97–1.0, at scale 0.75. The motion is zero.
-                                world.func_195594_a(new RedstoneParticleData(0.49F + random.nextFloat() * 0.06F - 0.03F, 0.976F + random.nextFloat() * 0.03F - 0.015F, 1.0F - random.nextFloat() * 0.03F, 0.75F), packet.pos.func_177958_n() + d1, packet.pos.func_177956_o() + d2, packet.pos.func_177952_p() + d3, 0, 0, 0);
-                                // Same colour ranges as above, but shifted up one block, so both
-                                // the block and the space over it glow.
-                                world.func_195594_a(new RedstoneParticleData(0.49F + random.nextFloat() * 0.06F - 0.03F, 0.976F + random.nextFloat() * 0.03F - 0.015F, 1.0F - random.nextFloat() * 0.03F, 0.75F), packet.pos.func_177958_n() + d1, (double)packet.pos.func_177956_o() + 1 + d2, packet.pos.func_177952_p() + d3, 0, 0, 0);
+                                BlockPos origin = layer == 0 ? packet.pos : packet.pos.func_177972_a(Direction.UP);
+                                BlockPos blockpos = origin.func_177972_a(dir);
+                                // only emit particles on faces that are not covered by a full block
+                                if(!world.func_180495_p(blockpos).func_200015_d(world, blockpos))
+                                {
+                                    // On the side's own axis the offset is 0.5 + 0.5625 × the step,
+                                    // which is 1.0625 for a step of 1 and -0.0625 for -1. That puts
+                                    // the particle a sixteenth of a block outside the face, and the
+                                    // other two axes take random values in [0, 1).
+                                    double d1 = axis == Direction.Axis.X ? 0.5D + 0.5625D * dir.func_82601_c() : random.nextFloat();
+                                    double d2 = axis == Direction.Axis.Y ? 0.5D + 0.5625D * dir.func_96559_d() : random.nextFloat();
+                                    double d3 = axis == Direction.Axis.Z ? 0.5D + 0.5625D * dir.func_82599_e() : random.nextFloat();
+                                    // The colour is red 0.46–0.52, green 0.961–0.991 and blue
+                                    // 0.97–1.0, at scale 0.75. The motion is zero.
+                                    world.func_195594_a(new RedstoneParticleData(0.49F + random.nextFloat() * 0.06F - 0.03F, 0.976F + random.nextFloat() * 0.03F - 0.015F, 1.0F - random.nextFloat() * 0.03F, 0.75F), origin.func_177958_n() + d1, origin.func_177956_o() + d2, origin.func_177952_p() + d3, 0, 0, 0);
+                                }
                             }
                         }
                     }
